The ancient visitor page 7 screen only works with the mouse. Its "<", ">" and "Back" buttons cannot be reached from the keyboard. Only Escape does anything special, and it closes the screen. Anyone paging through the visitor's dialogue has to move the pointer to the small arrows for every page.

The left and right arrow keys should act like "<" and ">", and Backspace should act like "Back". Each shortcut must reach the server and the client handler exactly as a click does. Holding a key down must fire its button once, not repeatedly.

The screen is a fixed 344 by 193 panel with three buttons added in m_7856_. Each button has its own lambda. The lambda sends an AncientVisitorMisc7ButtonMessage with an index of 0, 1 or 2 and the stored x, y and z to the server, then calls AncientVisitorMisc7ButtonMessage.handleButtonAction with the same values on the client. The index is the only thing that differs between the three lambdas. The keyboard path, m_7933_, handles exactly one key itself: key 256 calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_.

So the arrow keys and Backspace do nothing useful today. Take a left arrow press, key code 263. It fails the key == 256 test and goes to the superclass. The superclass has no idea that "<" exists, so no message is sent and the page does not change. The only way to page is to click a 30 by 20 button. That is the gap to close.

The clean route is one private method that does what a click does: send the message for a given index and run the local handler. The three button lambdas and the keyboard path can then share it. If I copied the send-and-handle pair into the key handler, there would be six copies of the same two lines, and the mouse and keyboard paths could drift apart. With a single method, a shortcut behaves exactly like its button, because both run the same code.

The indices 0, 1 and 2 are part of the agreement with the message class and the server side, which probably switch on them. They must not change. I give them names inside the screen so the key mapping reads as "previous", "next" and "back" instead of bare numbers. The values and the order of the buttons stay the same, and so does the order of the two calls in each click: server message first, then the client handler.

The key codes get the same treatment. 256 is already used as a literal, and the new keys are 259 for Backspace, 262 for the right arrow and 263 for the left arrow. Named constants keep the mapping readable. The Escape branch keeps its behaviour: it still calls m_6915_ and still returns true, so the superclass still never sees that key. I map keys to button indices in one small static method that returns -1 for keys that are not shortcuts. The key handler then has a single branch for all three shortcuts.

Key repeat needs care. When the screen opens, m_7856_ calls m_90926_(true), which by its pairing with the false call in m_7379_ probably turns on repeated key events while the screen is open. If I mapped keys straight to presses, holding the right arrow would fire index 1 on every repeat and skip many pages, sending a burst of packets. I only want one press per physical keystroke.

m_7933_ gets nothing that separates a first press from a repeat. So I track the shortcut key currently held in a field, starting at -1. On a press, if the key is a shortcut and differs from the held key, I record it and fire the button. If it equals the held key, it is a repeat, and I swallow it without firing. I override m_7920_, the key release call, to clear the field when the held key goes up, and it still passes the release on to the superclass. Both branches return true for shortcut keys, so the superclass never handles a repeat either.

An example: the player presses and holds the right arrow. With today's code, key 262 goes to super.m_7933_ every time and nothing happens. With the new code, the first 262 finds the held key at -1, sets it to 262, and calls the shared method with index 1. That sends AncientVisitorMisc7ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), just as clicking ">" does. Each repeated 262 then matches the held key and returns true without sending anything. When the key is released, m_7920_ resets the field to -1, and the next press fires again.

A second example is switching keys. The player holds the right arrow and then presses the left arrow. 263 differs from the held 262, so the field becomes 263 and index 0 fires once. Releasing the right arrow afterwards does not clear the field, because 262 is no longer the held key. Pressing the right arrow again still fires, since 262 differs from 263. The only thing the guard blocks is the same key coming in again before its release, which is exactly a repeat.

Backspace is safe to claim here. The screen has no text field, so nothing else on it would want that key. Arrow keys and Backspace reach super.m_7933_ today and do nothing visible there, so taking them over loses nothing that works now. Keys that are not shortcuts still reach the superclass, and the inventory-close and slot keys of the container screen behave as before.

Resizing calls m_7856_ again and rebuilds the buttons. I deliberately do not reset the held key there. If the field were cleared while a key was down, the next repeat would look like a fresh press and fire a second time. A brand-new screen instance starts with -1 anyway. The keyboard path does not play the button click sound, because it never goes through a Button. I accept that rather than rely on button internals this file does not use yet.

Two comments become false and need mending. The header says every button sends its index. It should now say that the arrow keys and Backspace do the same through the shared path, and that repeats are ignored. The javadoc on m_7933_ describes only key 256, and it needs to name the shortcut keys and the fact that they consume repeats. The comment in m_7856_ about indices going to both the message and the handler stays true, and it now points at the shared method.

A test should pin down several things. A single press of 263, 262 or 259 produces exactly one message, with index 0, 1 or 2 and the screen's x, y and z. A press followed by repeats of the same key produces only that one message. A release followed by a new press produces a second one. Key 256 still calls m_6915_ and returns true. A key such as 65 still reaches the superclass unchanged. Clicking each button must keep sending the same index it sends today.

@@ -2,7 +2,9 @@
  * Draws a 344 by 193 panel for the AncientVisitorMisc7Menu, layering a background, a dialogue
  * picture and the av_misc7 picture, with three buttons on top. The constructor copies the x, y, z
  * coordinates and the player from the menu. Every button sends its index and those coordinates to
- * the server and also runs the matching handler on the client. m_7856_ passes true to
+ * the server and also runs the matching handler on the client. The left and right arrow keys and
+ * Backspace press "<", ">" and "Back" through the same path, once per keystroke; held-key repeats
+ * are ignored until the key is released. m_7856_ passes true to
  * f_91068_.m_90926_ and m_7379_ passes false to it, so the two calls must stay paired.
  */
 package net.mcreator.pathofbath.client.gui;
@@ -27,6 +29,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Key codes handled by m_7933_. Left and right mirror "<" and ">", backspace mirrors "Back".
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// Button indices sent to the server and to handleButtonAction; their values must not change.
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_BACK = 2;
+	// The shortcut key currently held down, or -1. Repeat events are enabled while this screen is
+	// open, so a held key fires its button only once until m_7920_ sees it released.
+	private int heldShortcutKey = -1;
 
 	public AncientVisitorMisc7Screen(AncientVisitorMisc7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,15 +92,44 @@
 
 	/**
 	 * Key 256 ends here: m_6915_ is called on f_96541_.f_91074_, and returning true keeps the
-	 * superclass from handling that key.
+	 * superclass from handling that key. The arrow keys and backspace press their button on the
+	 * first press only; repeats of the held key are consumed without pressing again.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = shortcutButton(key);
+		if (button >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(button);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				return BUTTON_PREVIOUS;
+			case KEY_RIGHT:
+				return BUTTON_NEXT;
+			case KEY_BACKSPACE:
+				return BUTTON_BACK;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -108,19 +152,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0, 1 or 2 tells both the server message and the local handleButtonAction call
-		// which button was pressed. "<" spans x 9 to 39, where ">" begins. "Back" ends at y 152,
-		// three pixels above the arrow row.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 155, 30, 20, new TextComponent("<"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorMisc7ButtonMessage(0, x, y, z));
-			AncientVisitorMisc7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 155, 30, 20, new TextComponent(">"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorMisc7ButtonMessage(1, x, y, z));
-			AncientVisitorMisc7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 132, 46, 20, new TextComponent("Back"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorMisc7ButtonMessage(2, x, y, z));
-			AncientVisitorMisc7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// which button was pressed; pressButton sends both. "<" spans x 9 to 39, where ">" begins.
+		// "Back" ends at y 152, three pixels above the arrow row.
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 155, 30, 20, new TextComponent("<"), e -> pressButton(BUTTON_PREVIOUS)));
+		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 155, 30, 20, new TextComponent(">"), e -> pressButton(BUTTON_NEXT)));
+		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 132, 46, 20, new TextComponent("Back"), e -> pressButton(BUTTON_BACK)));
+	}
+
+	// Shared by mouse clicks and keyboard shortcuts: sends the index with the stored coordinates to
+	// the server first, then runs the same handler on the client.
+	private void pressButton(int button) {
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorMisc7ButtonMessage(button, x, y, z));
+		AncientVisitorMisc7ButtonMessage.handleButtonAction(entity, button, x, y, z);
 	}
 }
